The maintenance-record presenter repeats itself. Scanning, loading fault types, starting and ending a repair each carry their own copy of the same response checks. Starting and ending also repeat everything that follows a save, and scanning and ending fill in the same query fields separately. A change to how failures are reported has to be made four times, and one missed copy would make the actions behave differently. Please have each of these rules stated once. Requests, popup texts, their order, and the refresh after a save must stay exactly as they are.

Four actions here talk to the server: scan, getFaultType, start and end. Inside its Runnable, each one builds a request body string, passes it to GetDataUtil.getSosDataExecute with MyConfig.URL, and then makes the same two checks. A null response shows 网络请求失败 and stops. A status of "1" shows 发生错误， followed by the server's message and stops. Those lines are the same in all four, apart from a comment that only scan carries.

Start and end repeat more than that. After the checks, both parse the body as C_EM_MaintainDetailWeb, show a failure popup if the result is null, otherwise show a success popup and call scan with viewEntity.code. The only difference is the first part of the text: 开始维修 in one and 结束维修 in the other, each followed by 执行失败 or 执行成功. The comments explaining this sit only in start, so a reader of end does not get them.

The third repetition is in building the query. Scan and end both create a C_EM_MaintainDetail_P3515735, copy two values from the user info, and set a result, a status and an equipment code. Scan uses "1", "2" and the code it was given; end uses "0", "1" and the stored code. End then also sets the repair call type. The copies hide the part that matters, which is that the two flags differ.

None of this is wrong at runtime today. The cost is in upkeep: the meaning of a failed response is written in four places, and nothing keeps them in step. If one copy were adjusted and another forgotten, the same server answer would be treated differently depending on the button pressed. So I want one statement of each rule, with no change in behaviour.

For the response checks I add a private sendRequest that takes the finished body string. It returns the response when it is usable, and null once it has shown the right popup. Callers then need a single null check and a plain return. The body string stays in each Runnable, because every action uses its own MyConfig entry and its own parameter object, and that is the part that really differs.

I consider going further and letting that method also parse the body and return the parsed object. That would lose a distinction the code relies on. A body that parses to null already has a meaning of its own: scan says 当前设备不需要维护, start says 开始维修执行失败. If a failed request also came back as a null object, the caller would show a second, misleading popup after the first. Returning the response keeps the two cases apart.

For the save tail I add saveAndRescan, which takes the body string and the action text. It calls sendRequest, parses the record, picks the popup and repeats the lookup. Start passes 开始维修 and end passes 结束维修. I do not merge start and end themselves, since start sends a record it has just changed while end sends a query; they have the same shape only once the body exists.

Joining the action text to its ending has one small drawback: searching the source for the full sentence 开始维修执行成功 no longer finds it. I accept that, because the prefix still stands at the call and both endings stand together in one method. Passing two complete messages would avoid it, but it would bring back the repeated wording I am trying to remove.

For the query I add createDetailQuery, taking result, status and code. Three strings in a row can be swapped by mistake, so its comment names them, and the existing note on the status values moves there with the setter. Scan becomes a call with "1", "2" and code; end becomes a call with "0", "1" and viewEntity.code, and still sets the repair call type from viewEntity.type_code itself, because scan never sends that field.

Take start with a response whose status is "1" and whose message is X. Under the present lines the popup reads 发生错误，X and the Runnable returns, with no parsing and no new lookup. Under the new lines sendRequest shows the same 发生错误，X and returns null, saveAndRescan sees the null and returns, and again nothing is parsed and scan is not called. It is one popup either way.

Now take end with a response whose status is not "1" and whose body parses to null. Today that gives 结束维修执行失败 and no lookup. With the new lines sendRequest hands the response back, the parsed result is null, and 结束维修 plus 执行失败 gives the same text. If the body does parse, both versions show 结束维修执行成功 first and only then scan the stored code, which is still read at that moment and not earlier.

The fault-type request needs some care because it assigns the public field cm_bs_coreDictionaryWebList, and the activity reads that field directly. At present a failed request returns before the assignment, so whatever the field held is kept. The early return after sendRequest comes at the same point, so that still holds, and the warning about an empty dictionary stays where it is.

The activity creates the presenter and calls getFaultType, scan, start and end; none of those signatures change, and the three new methods are private. The popups are still raised from inside the posted Runnable, so whichever thread that is, it is the same one as before. I also move the explanatory comments along with the code they describe, so they now cover both saves instead of only the first.

A test should pin down the popup text and the number of popups for each action in three cases: no response, status "1", and a body that parses to null. For scan and end it should also check the query values, "1" and "2" against "0" and "1", plus the repair call type on end only. Finally, a successful start and a successful end should each lead to exactly one further lookup with the stored code, and a failed one to none.

@@ -63,26 +63,15 @@
         activity.init();
         // Kept so that start and end can repeat this same lookup after they save.
         viewEntity.code=code;
-        final C_EM_MaintainDetail_P3515735 c_em_maintainDetail_p3515735 = new C_EM_MaintainDetail_P3515735();
-        c_em_maintainDetail_p3515735.setAgenc_No(activity.getUserInfo().getAgenc_No());
-        c_em_maintainDetail_p3515735.setS_Factory(activity.getUserInfo().getCqid());//工厂编码
-        c_em_maintainDetail_p3515735.setRepick_Result("1");
-        c_em_maintainDetail_p3515735.setRepick_Status("2");//状态（ 1:正在修 2：完成）
-        c_em_maintainDetail_p3515735.setEquip_Code(code);
+        final C_EM_MaintainDetail_P3515735 c_em_maintainDetail_p3515735 = createDetailQuery("1", "2", code);
 
         HandlerUtil.post(false, new Runnable() {
             @Override
             public void run() {
                 String jsonP = MyConfig.getMaintainDetailByEquipCode.toRequestBodyString(c_em_maintainDetail_p3515735);
-                GetDataUtil.ResponseData response = GetDataUtil.getSosDataExecute(MyConfig.URL, jsonP);
-                // A null response means the request itself failed, and status "1" means the server
-                // reported an error; both stop with a popup and add no rows.
+                GetDataUtil.ResponseData response = sendRequest(jsonP);
+                // The popup has already been shown, so a failure only stops here and adds no rows.
                 if (response == null) {
-                    activity.showXPOP("网络请求失败");
-                    return;
-                }
-                if ("1".equals(response.getStatus())) {
-                    activity.showXPOP("发生错误，" + response.getMessage());
                     return;
                 }
                 C_EM_MaintainDetailWebList result = GsonUtil.fromJson(response.getData(), C_EM_MaintainDetailWebList.class);
@@ -145,13 +134,8 @@
             @Override
             public void run() {
                 String jsonP = MyConfig.findDictionByPid.toRequestBodyString(cm_bs_coreDictionary_p1826194);
-                GetDataUtil.ResponseData response = GetDataUtil.getSosDataExecute(MyConfig.URL, jsonP);
+                GetDataUtil.ResponseData response = sendRequest(jsonP);
                 if (response == null) {
-                    activity.showXPOP("网络请求失败");
-                    return;
-                }
-                if ("1".equals(response.getStatus())) {
-                    activity.showXPOP("发生错误，" + response.getMessage());
                     return;
                 }
 
@@ -163,6 +147,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the query that scan and end share. The arguments are, in order, the repick result,
+     * the repick status and the equipment code; the other values come from the user info.
+     */
+    private C_EM_MaintainDetail_P3515735 createDetailQuery(String result, String status, String code) {
+        C_EM_MaintainDetail_P3515735 c_em_maintainDetail_p3515735 = new C_EM_MaintainDetail_P3515735();
+        c_em_maintainDetail_p3515735.setAgenc_No(activity.getUserInfo().getAgenc_No());
+        c_em_maintainDetail_p3515735.setS_Factory(activity.getUserInfo().getCqid());//工厂编码
+        c_em_maintainDetail_p3515735.setRepick_Result(result);
+        c_em_maintainDetail_p3515735.setRepick_Status(status);//状态（ 1:正在修 2：完成）
+        c_em_maintainDetail_p3515735.setEquip_Code(code);
+        return c_em_maintainDetail_p3515735;
+    }
+
+    /**
+     * Sends one request body and returns the response, or null after showing a popup when the
+     * request failed. Call it only from inside a Runnable handed to HandlerUtil.
+     */
+    private GetDataUtil.ResponseData sendRequest(String jsonP) {
+        GetDataUtil.ResponseData response = GetDataUtil.getSosDataExecute(MyConfig.URL, jsonP);
+        // A null response means the request itself failed, and status "1" means the server
+        // reported an error.
+        if (response == null) {
+            activity.showXPOP("网络请求失败");
+            return null;
+        }
+        if ("1".equals(response.getStatus())) {
+            activity.showXPOP("发生错误，" + response.getMessage());
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Sends a start or end request and reports the outcome; action is the text that opens the
+     * popup.
+     */
+    private void saveAndRescan(String jsonP, String action) {
+        GetDataUtil.ResponseData response = sendRequest(jsonP);
+        if (response == null) {
+            return;
+        }
+
+        C_EM_MaintainDetailWeb result = GsonUtil.fromJson(response.getData(), C_EM_MaintainDetailWeb.class);
+        // A body that parses to null counts as a failure even when the status was not "1".
+        if(result==null){
+            activity.showXPOP(action + "执行失败");
+            return;
+        }
+        activity.showXPOP(action + "执行成功");
+        // On success the lookup runs again with the last scanned code, so the row shows
+        // the new status.
+        scan(viewEntity.code);
     }
 
     public  void start(C_EM_MaintainDetailWeb item){
@@ -181,27 +220,7 @@
             @Override
             public void run() {
                 String jsonP = MyConfig.beginRecordSave.toRequestBodyString(c);
-                GetDataUtil.ResponseData response = GetDataUtil.getSosDataExecute(MyConfig.URL, jsonP);
-                if (response == null) {
-                    activity.showXPOP("网络请求失败");
-                    return;
-                }
-                if ("1".equals(response.getStatus())) {
-                    activity.showXPOP("发生错误，" + response.getMessage());
-                    return;
-                }
-
-                C_EM_MaintainDetailWeb result = GsonUtil.fromJson(response.getData(), C_EM_MaintainDetailWeb.class);
-                // A body that parses to null counts as a failure even when the status was not "1".
-                if(result==null){
-                    activity.showXPOP("开始维修执行失败");
-                    return;
-                }
-                activity.showXPOP("开始维修执行成功");
-                // On success the lookup runs again with the last scanned code, so the row shows
-                // the new status.
-                scan(viewEntity.code);
-
+                saveAndRescan(jsonP, "开始维修");
             }
         });
     }
@@ -212,36 +231,14 @@
      * code and fault type, and sends result "0" and status "1" as the query values.
      */
     public  void end(){
-        final C_EM_MaintainDetail_P3515735 c_em_maintainDetail_p3515735 = new C_EM_MaintainDetail_P3515735();
-        c_em_maintainDetail_p3515735.setAgenc_No(activity.getUserInfo().getAgenc_No());
-        c_em_maintainDetail_p3515735.setS_Factory(activity.getUserInfo().getCqid());//工厂编码
-        c_em_maintainDetail_p3515735.setRepick_Result("0");
-        c_em_maintainDetail_p3515735.setRepick_Status("1");//状态（ 1:正在修 2：完成）
-        c_em_maintainDetail_p3515735.setEquip_Code(viewEntity.code);
+        final C_EM_MaintainDetail_P3515735 c_em_maintainDetail_p3515735 = createDetailQuery("0", "1", viewEntity.code);
         c_em_maintainDetail_p3515735.setRepairCallType(viewEntity.type_code);
 
         HandlerUtil.post(false, new Runnable() {
             @Override
             public void run() {
                 String jsonP = MyConfig.endRecordSave.toRequestBodyString(c_em_maintainDetail_p3515735);
-                GetDataUtil.ResponseData response = GetDataUtil.getSosDataExecute(MyConfig.URL, jsonP);
-                if (response == null) {
-                    activity.showXPOP("网络请求失败");
-                    return;
-                }
-                if ("1".equals(response.getStatus())) {
-                    activity.showXPOP("发生错误，" + response.getMessage());
-                    return;
-                }
-
-                C_EM_MaintainDetailWeb result = GsonUtil.fromJson(response.getData(), C_EM_MaintainDetailWeb.class);
-                if(result==null){
-                    activity.showXPOP("结束维修执行失败");
-                    return;
-                }
-                activity.showXPOP("结束维修执行成功");
-                scan(viewEntity.code);
-
+                saveAndRescan(jsonP, "结束维修");
             }
         });
     }
